Loading on the more-games grid is one-shot. Once the list arrives it is never refreshed, however long the screen stays in the back stack, so users coming back later see an outdated list. Tapping retry on the error view starts a new request, but the error view stays up with no sign that anything is happening. Wanted: retry shows the loading state again. Returning to the screen after a while refreshes the list in the background without blanking it. A failed refresh keeps the games already shown. A late answer to an older request never overwrites a newer one.

The screen loads its games exactly once. initViews11 calls mLoadingLayout.showLoading() and then loadGames(). After that, the only path back into loadGames is onRetryClick, which the LoadingLayout's retry listener invokes from the error state. onResume only calls initStatusBar(). A list loaded in the morning is therefore still the list on screen in the evening if the activity stays alive in the back stack.

The retry path has its own gap. onRetryClick calls loadGames, and loadGames goes straight to the GameApi request without touching the layout. The layout stays on whatever showError() left, so the error view and its retry button remain visible for the whole round trip. That gives no feedback and invites repeated taps.

If I add any second way of reloading, two existing pieces become wrong. First, onError calls showLoadError(), which always switches to the error state. A reload that fails while games are already on screen would throw away a perfectly usable grid and replace it with an error page. Second, every callback writes into the shared games list and the layout unconditionally. With more than one entry point into loadGames, nothing stops an older request that answers late from overwriting the result of a newer one.

My plan has four parts. loadGames itself decides whether to show the loading view. A background refresh runs from onResume once the last successful load is old enough. showLoadError only shows the error state when there is nothing on screen. Each request carries a serial number, and only the newest request may change the list or the layout.

Putting showLoading inside loadGames, guarded by games.isEmpty(), covers both the first load and a retry from the error state, since in both cases the list is empty. A background refresh over an existing grid leaves the content visible while the request runs. Because loadGames now does this, the separate mLoadingLayout.showLoading() call in initViews11 becomes redundant and goes away. The first load still shows the loading view: the list starts empty, and loadGames is the last call in initViews11. The only difference is that the call moves a few lines later, after the decoration and adapter are set.

For staleness I record SystemClock.elapsedRealtime() in lastLoadedAt on every success. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs the android.os.SystemClock import, which is part of the platform. A new refreshIfStale() is called from onResume after initStatusBar(). It does nothing while requestInFlight is true or while lastLoadedAt is still 0. Otherwise it reloads once the difference reaches REFRESH_INTERVAL_MS, which I set to 5 * 60 * 1000L, five minutes.

Both guards in refreshIfStale matter. The activity's first onResume probably arrives after initViews11 has already started the initial request, and the requestInFlight check stops a duplicate request there. The lastLoadedAt == 0L check means a screen that never loaded successfully does not retry on its own every time it comes to the foreground. The error view keeps waiting for the user's retry tap, as it does today.

Here is an example with values. Suppose a load succeeds at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. If they return at 1,400,000, the difference is 400,000, which is at least 300,000, so loadGames runs. Because games is non-empty, the grid stays visible until the answer arrives. Under the present lines, both returns leave the list untouched forever.

The serial works as follows. loadGames increments requestSerial, captures the new value in a final local, and sets requestInFlight. onSuccess returns immediately when its captured serial no longer equals requestSerial. Otherwise it clears requestInFlight, stamps lastLoadedAt and proceeds with the existing clear, filter and notify logic unchanged. onError behaves the same way, with one difference: super.onError(error, desc) still runs first for every answer, stale or not. The base callback probably does more than toast, for example handling session problems, and I do not want to bypass that. Only the screen-level reaction is skipped for a stale answer.

With the entry points arranged as above, overlapping requests should be uncommon. A refresh only starts when nothing is in flight, and a retry is only offered from the error view, which is replaced by the loading view as soon as a request starts. Still, it is cheap to make ordering a rule rather than a coincidence. A simpler guard, such as refusing to start while a request runs, would make a retry silently do nothing if the layout ever lingered.

showLoadError now shows the error state only when games.isEmpty(). With content on screen, a failed refresh leaves the grid as it is. The failure is still reported, since the callback is built with setNeedToast(true) and the base onError probably shows the toast. I keep the existing null check on mLoadingLayout alongside the new condition, and I rewrite the method comment and the comment in onError, because "then the layout switches to its error state" is no longer always true.

Edge cases remain around the empty state. If a successful load filtered down to nothing, the layout shows empty and games is empty. A later stale-triggered refresh will then show the loading view, because there is no content to preserve. That seems right. If that refresh fails, the screen goes to the error view rather than back to empty. I accept that as well, because the failure is real and the user gets a retry. A successful refresh whose response now has no items passing the getGameType() == 1 and getExternalType() == 1 filter switches the grid to the empty view, exactly as the first load would.

Nothing outside the file is affected. The bound field names, initViews11, getLayoutId and the class's public surface stay the same, so the generated view binding keeps compiling against ivBack, vFakeStatusbar, mLoadingLayout and abRecycler as before. The request still goes through GameApi.initGoldGame() with no dialog and with toasts, so nothing the server sees changes apart from the added refresh requests.

A test should pin down several behaviours. A retry after an error puts the layout into loading before the answer arrives. A success followed by a resume within five minutes issues no request, while a resume after five minutes issues one and keeps the content visible meanwhile. A failed refresh with three games on screen leaves those three games and the content state. A resume while the initial request is still pending issues nothing. Finally, an onSuccess or onError delivered with an outdated serial changes neither games nor the layout. I would also add one case checking that, before any success, repeated resumes after an error never start a request by themselves.

@@ -2,11 +2,15 @@
  * Shows a three-column grid of games from the game API, keeping only entries whose game type and
  * external type are both 1. initViews11 sets up the views, builds the adapter over the games list
  * and starts the first load. loadGames clears and refills that same list and then notifies the
- * adapter. The LoadingLayout moves from loading to content, empty or error depending on the
- * result; its retry button calls loadGames again and the back arrow finishes the screen.
+ * adapter. The LoadingLayout shows loading whenever a request starts with nothing on screen, then
+ * moves to content, empty or error depending on the result; its retry button calls loadGames
+ * again and the back arrow finishes the screen. A failed reload keeps games already shown. When
+ * the screen returns to the foreground and the last successful load is older than the refresh
+ * interval, the list is reloaded in the background. Only the newest request may change the screen.
  */
 package com.ixtania.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,21 +56,52 @@
     private final List<GameInfoData> games = new ArrayList<>();
 
     /**
-     * The null check covers a callback that arrives after unbind, because unbind sets the bound
-     * field to null.
+     * How long a successfully loaded list stays fresh; when the screen returns to the foreground
+     * after this long, the list is reloaded in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial;
+    /** True while the newest request has not answered yet. */
+    private boolean requestInFlight;
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
+
+    /**
+     * Shows the error state only when no games are on screen; after a failed background refresh
+     * the earlier list stays visible and the base callback reports the failure. The null check
+     * covers a callback that arrives after unbind, because unbind sets the bound field to null.
      */
     private void showLoadError() {
-        if (mLoadingLayout != null) {
+        if (mLoadingLayout != null && games.isEmpty()) {
             mLoadingLayout.showError();
         }
     }
 
     private void loadGames() {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // A load with nothing on screen, the first one or a retry from the error state, shows the
+        // loading view; a refresh over games already shown keeps them visible meanwhile.
+        if (mLoadingLayout != null && games.isEmpty()) {
+            mLoadingLayout.showLoading();
+        }
         // Requests the gold game list with no blocking dialog but with toasts enabled; results
         // come back through this anonymous callback.
         new GameApi(new JsonNetCallback<List<GameInfoData>>(this, GameInfoData.class) {
             @Override
             public void onSuccess(List<GameInfoData> items) {
+                // An answer to a request that a newer one has replaced is dropped, so it cannot
+                // overwrite the newer list or screen state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A null response is treated as an empty one, so the screen shows its empty state
                 // instead of throwing.
                 List<GameInfoData> safeItems = items != null ? items : new ArrayList<>();
@@ -98,9 +133,14 @@
 
             @Override
             public void onError(String error, String desc) {
-                // The base handling runs first, then the layout switches to its error state, whose
-                // retry listener calls loadGames.
+                // The base handling always runs first. A stale answer changes nothing more; the
+                // newest one ends the request and, if no games are on screen, switches the layout
+                // to its error state, whose retry listener calls loadGames.
                 super.onError(error, desc);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 showLoadError();
             }
         }.setNeedDialog(false).setNeedToast(true)).initGoldGame();
@@ -126,7 +166,6 @@
         abRecycler.setHasFixedSize(true);
         ((SimpleItemAnimator) abRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         abRecycler.setItemAnimator(null);
-        mLoadingLayout.showLoading();
         // The span count of 3 matches the GridLayoutManager above.
         abRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
         abRecycler.setAdapter(adapter);
@@ -138,6 +177,21 @@
         super.onResume();
         // Reapplies the status bar styling each time the screen comes back to the foreground.
         initStatusBar();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads in the background once the last successful load is at least REFRESH_INTERVAL_MS
+     * old. Nothing happens before the first success, so an error view waits for its retry
+     * button, and nothing happens while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (requestInFlight || lastLoadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadGames();
+        }
     }
 
     private void onBackClick(View view) {
